The people list always shows a row for every person it holds, so a screen that only wants a short preview has to trim its own data. Let a screen cap the number of rows while the full list is kept; screens that set no cap should behave as today.

getItemCount returns peoples.size(), so the number of rows is tied to the amount of data. A caller that wants a preview has to hand over a shortened list, and then has to find the remaining people again when the user asks for all of them. CastAdapter and CrewAdapter both extend PeopleAdapter, so a cap placed here serves both.

I keep the limit as a separate number and apply it in getItemCount instead of cutting the stored list. Cutting the list would lose entries that raising the limit should bring back, and it would also alter a list that callers may hold themselves. The default is Integer.MAX_VALUE, so Math.min returns the plain size until somebody sets a cap. A negative value makes no sense as a row count, so it is treated as 0. Changing the cap calls notifyDataSetChanged, because rows may appear or vanish.

The part that needs care is addPeoples. It reports peoples.size() new rows starting at the old list size, which would disagree with a capped count, and RecyclerView can fail when notifications and the item count do not match. With 5 people held, 3 appended and a cap of 6, the present arithmetic would report positions 5 to 7, although only position 5 becomes a row. Taking the row count before and after the append gives start 5 and count 1. Without a cap the same input still gives start 5 and count 3. If the cap is already reached, the count is 0. The append itself must go to the end of the stored list, not to the row count, or new people would land in the middle once the cap is in force.

A test should pin down the uncapped append, an append that crosses the cap, one made when the cap is already full, and that raising the cap afterwards exposes the stored people in their original order. Binding probably looks people up by position, which stays safe because the row count never exceeds the list size.

@@ -36,6 +36,9 @@
      */
     private List<IMoviePeople> peoples = new ArrayList<>();
 
+    /** Upper bound on the rows shown; the list itself is never shortened. No limit by default. */
+    private int maxItems = Integer.MAX_VALUE;
+
     @Override
     public PeopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_people_item, parent, false);
@@ -65,7 +68,13 @@
 
     @Override
     public int getItemCount() {
-        return peoples.size();
+        return Math.min(peoples.size(), maxItems);
+    }
+
+    /** Shows at most the first maxItems people; a negative value counts as 0. */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
     }
 
     public List<IMoviePeople> getPeoples() {
@@ -78,11 +87,12 @@
     }
 
     public void addPeoples(List<IMoviePeople> peoples) {
-        int startIndex = this.peoples.size();
-        // Appends at the old end and notifies only that range: with 5 existing items and 3 new
-        // ones, positions 5 to 7 are reported as inserted.
-        this.peoples.addAll(startIndex, peoples);
-        notifyItemRangeInserted(startIndex, peoples.size());
+        int startIndex = getItemCount();
+        // Appends at the end of the list and notifies only the rows that become visible: with 5
+        // existing items and 3 new ones, positions 5 to 7 are reported as inserted, or only
+        // position 5 when the limit is 6.
+        this.peoples.addAll(peoples);
+        notifyItemRangeInserted(startIndex, getItemCount() - startIndex);
     }
 
     class PeopleViewHolder extends RecyclerAdapter.ViewHolder {
